After a refresh, the shared friend index in the App object does not always match the stored friends. When the signed-in user has no friends left, the old index simply stays. When reading the rows fails halfway, the index is left partly filled and without group positions. While a refresh runs, code on the main thread can also see the collections empty or half built.

A refresh should replace the index completely, on the main thread, and an empty friend list should give an empty index. After a failed read the previous index should stay untouched. Grouping, order and positions must stay as they are.

The App object holds five collections that only make sense together: the flat friend list, the first letters, the groups by letter, the position map and the position list. The private getMyFriends(Cursor) clears all five at the start, then fills three of them row by row, and works out the positions only after the last row. For that whole stretch the shared state is in transition, and the work happens on the thread that Refresh starts, not on the main thread.

The first gap is in Refresh itself. It asks the cursor for its row count and calls the grouping method only when the count is above zero. Since that method is the only thing here that clears the collections, a user whose last friend has gone keeps seeing the old index. A comment in Refresh states this outright, so the behaviour is known, but it leaves the index describing friends the database no longer holds. Zero rows is a valid answer from the database and deserves the same treatment as any other count.

The second gap is the error path. The catch block prints the stack trace and the method ends, but by then the previous contents are gone. Whatever was read before the failure stays in the list and in the groups, while the sort and the position loop never run. A consumer that pairs each letter with its position then finds letters with no position at all, which is worse than slightly old data.

The third gap is timing. Screens that use these collections probably read them on the main thread, as Android views do. With the worker clearing and refilling the same objects, a read in the middle can find an empty list, a letter whose group is still growing, or a collection that changes during iteration. Two refreshes close together make it worse, because both workers write into the same five objects and their rows can mix.

All three have one cause: the shared collections double as the workspace. So I separate the two jobs. getMyFriends(Cursor) reads and groups into local collections that no other code can reach, and only a complete result is carried over to the App object. The carry-over goes through a Handler on the main looper, in a method of its own, publishFriends, which clears and refills all five collections in one run.

A lock around the writes is the obvious alternative, but it only helps if every reader takes the same lock, and that would mean changing code well outside this class. Assigning fresh collection objects to the App fields is another option. It would leave any adapter that already holds one of the old lists pointing at data that never changes again, and five assignments are still five steps. Clearing and refilling the existing objects on the main thread keeps their identity and is a single step for every main-thread reader.

For the workspace I only need two things, the flat list in row order and a map from letter to group. If that map is a TreeMap, its keys come out in natural string order, which is the same order Collections.sort gives the letters today. The separate letter list and the explicit sort are then unnecessary while grouping, and a single pass over the entries in publishFriends yields the letters, the groups and both forms of the positions. The Collections import has no further use, and Map and TreeMap take its place next to List.

The two near-identical branches for a letter group and for the "#" group also fold into one. The letter falls back to "#" when it is null or does not match the existing pattern, and the rest is the usual lookup that creates a group on first use. I keep the pattern exactly as it stands, including the comma inside its brackets, because which names fall under "#" is not what this work is about. Friends within a group keep their row order, since each is still appended as it is read.

Take four rows whose first letters are L, W and L, followed by one with empty pinyin. Today the letters are collected as L, W, "#", then sorted to "#", L, W, and the positions become 0, 1 and 3. With the tree map the entries come out as "#" with one friend, L with two and W with one, so the running total passes through 0, 1 and 3 again. The flat list has the four friends in cursor order in both cases, so the example in the method's comment stays correct.

Now let the third of those rows throw while it is read. Under the present code the flat list ends up with two friends, the letters are L and W with one friend each, and the position map and position list are both empty. Under the new code the exception is printed as before, the method returns before anything is posted, and the App object still holds whatever the last good refresh put there. If instead the cursor has no rows at all after that four-friend index, today the positions 0, 1 and 3 survive; afterwards all five collections are empty.

The count check in Refresh can go entirely, because a loop over an empty cursor makes no pass and leaves two empty local collections, which publish as an empty index. The cursor and the database are still closed on the worker straight after the call. That is safe even though the posted Runnable may run later: by then every value has been copied out of the cursor into FriendsResult objects, and the worker does not touch those or the groups again once they are handed over.

Overlapping refreshes also become harmless to the structure. Each one groups into its own local collections, and the main looper runs the posted steps one after the other, so rows from two reads can no longer end up in the same index. An older read can still be published after a newer one, but the result is then a complete, slightly older index, and the next refresh replaces it. Ordering the refreshes strictly would be a separate matter.

The one visible shift in timing is that the index is replaced a little later, when the main thread gets to it. Refresh returns nothing and signals no completion, so callers have no promise about the moment even now. Code that blocks the main thread while waiting for the collections to fill would no longer see them change, and that still has to be checked, though it is an unlikely pattern. PoiSearchActivity and new_PoiSearchActivity call the public getMyFriends(), which builds its own plain list and is not involved. The class comment has to say that the last step leaves the worker thread, otherwise it becomes false.

A test should fill the index from several rows, run a refresh over an empty result and expect all five collections to be empty once the main looper has drained. A second should use a cursor that throws partway and expect the earlier contents unchanged, positions included. A third should pin the four-row example, with its letter order and the positions 0, 1 and 3, and check that the collection objects in the App object are the same instances before and after, since a screen may be holding on to them.

@@ -1,14 +1,17 @@
 /*
  * Syncs the signed-in user's friend list from the server into a local database and rebuilds the
- * grouped index kept in the shared App object. Refresh runs the whole cycle on a new thread.
- * UpdateFriends saves the changes fetched since the stored update time, and the rows from
- * selectAll then go through getMyFriends(Cursor), which fills the App collections. The public
+ * grouped index kept in the shared App object. Refresh runs the cycle on a new thread, all but
+ * the last step. UpdateFriends saves the changes fetched since the stored update time, and the
+ * rows from selectAll then go through getMyFriends(Cursor), which groups them aside and has
+ * publishFriends replace the App collections on the main thread. The public
  * getMyFriends() reads the same rows into a plain list without syncing or grouping. Each read
  * reassigns m_cursor and closes it and m_db before returning.
  */
 package cn.alvato.friend.data;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.alvato.carbox.CarBoxApp;
@@ -19,8 +22,9 @@
 import cn.alvato.friend.common.dbFriendHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendManger {
 	private dbFriendHelper m_db;
@@ -39,12 +43,8 @@
 			public void run() {
 				UpdateFriends();
 				m_cursor = m_db.selectAll(UserManger.getInstance().getID());
-				int n = m_cursor.getCount();
-				// With no rows the App collections keep their previous contents, because only
-				// getMyFriends(Cursor) clears them.
-				if (n > 0) {
-					getMyFriends(m_cursor);
-				}
+				// No rows is a valid result too and leaves the App collections empty.
+				getMyFriends(m_cursor);
 				m_cursor.close();
 				m_db.close();
 			}
@@ -94,17 +94,18 @@
 	}
 
 	/**
-	 * Rebuilds every App index from the cursor. Take pinyin first letters L, W and L, plus one
+	 * Groups all rows of the cursor and then has every App index replaced on the main thread. A
+	 * read error is printed, and the App collections then stay as they were.
+	 * <p>
+	 * Take pinyin first letters L, W and L, plus one
 	 * name whose pinyin is empty. The groups become "#":1, "L":2 and "W":1. Sorting puts "#" first
 	 * because it orders before uppercase letters, so the position map gives "#"→0, "L"→1, "W"→3
 	 * and mMyFriendsPosition is [0, 1, 3].
 	 */
 	private void getMyFriends(Cursor myCursor) {
-		app.mMyFriendsResults.clear();
-		app.mMyFriendsFirstName.clear();
-		app.mMyFriendsGroupByFirstName.clear();
-		app.mMyFriendsFirstNamePosition.clear();
-		app.mMyFriendsPosition.clear();
+		final List<FriendsResult> results = new ArrayList<FriendsResult>();
+		// sorted by first letter, which is the order of the groups in the index
+		final Map<String, List<FriendsResult>> groups = new TreeMap<String, List<FriendsResult>>();
 		try {
 			while (myCursor.moveToNext()) {
 				myCursor.getString(3);
@@ -118,48 +119,55 @@
 					fr.setName_first(fr.getName_pinyin().substring(0, 1)
 							.toUpperCase());
 				}
-				// add to app.mMyFriendsResults
-				app.mMyFriendsResults.add(fr);
+				results.add(fr);
 
 				// group by first letter, anything else goes under "#"
-				if (fr.getName_first() != null && fr.getName_first().matches("^[a-z,A-Z].*$")) {
-					if (app.mMyFriendsFirstName.contains(fr.getName_first())) {
-						app.mMyFriendsGroupByFirstName.get(fr.getName_first()).add(
-								fr);
-					} else {
-						app.mMyFriendsFirstName.add(fr.getName_first());
-						List<FriendsResult> newList = new ArrayList<FriendsResult>();
-						newList.add(fr);
-						app.mMyFriendsGroupByFirstName.put(fr.getName_first(),
-								newList);
-					}
-				} else {
-					if (app.mMyFriendsFirstName.contains("#")) {
-						app.mMyFriendsGroupByFirstName.get("#").add(fr);
-					} else {
-						app.mMyFriendsFirstName.add("#");
-						List<FriendsResult> newList = new ArrayList<FriendsResult>();
-						newList.add(fr);
-						app.mMyFriendsGroupByFirstName.put("#", newList);
-					}
+				String first = fr.getName_first();
+				if (first == null || !first.matches("^[a-z,A-Z].*$")) {
+					first = "#";
 				}
-			}
-
-			Collections.sort(app.mMyFriendsFirstName);
-			int totalSize = 0;
-			// Each group's offset is the count of friends in all groups before it in sorted order,
-			// which is its start when the groups are laid end to end.
-			for (int i = 0; i < app.mMyFriendsFirstName.size(); i++) {
-				app.mMyFriendsFirstNamePosition.put(
-						app.mMyFriendsFirstName.get(i), totalSize);
-				app.mMyFriendsPosition.add(totalSize);
-				totalSize = totalSize
-						+ app.mMyFriendsGroupByFirstName.get(
-								app.mMyFriendsFirstName.get(i)).size();
+				List<FriendsResult> group = groups.get(first);
+				if (group == null) {
+					group = new ArrayList<FriendsResult>();
+					groups.put(first, group);
+				}
+				group.add(fr);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				publishFriends(results, groups);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the contents of every App collection in one go. Runs on the main thread, so that
+	 * code there never meets a half-built index. The collection objects themselves stay the same.
+	 */
+	private void publishFriends(List<FriendsResult> results,
+			Map<String, List<FriendsResult>> groups) {
+		app.mMyFriendsResults.clear();
+		app.mMyFriendsFirstName.clear();
+		app.mMyFriendsGroupByFirstName.clear();
+		app.mMyFriendsFirstNamePosition.clear();
+		app.mMyFriendsPosition.clear();
+
+		app.mMyFriendsResults.addAll(results);
+		int totalSize = 0;
+		// Each group's offset is the count of friends in all groups before it in sorted order,
+		// which is its start when the groups are laid end to end.
+		for (Map.Entry<String, List<FriendsResult>> group : groups.entrySet()) {
+			app.mMyFriendsFirstName.add(group.getKey());
+			app.mMyFriendsGroupByFirstName.put(group.getKey(), group.getValue());
+			app.mMyFriendsFirstNamePosition.put(group.getKey(), totalSize);
+			app.mMyFriendsPosition.add(totalSize);
+			totalSize = totalSize + group.getValue().size();
 		}
 	}
 }
